A guest's age is stored only as free text, so every caller that needs it as a number, for example to tell a child from an adult, has to parse it itself. Each one also has to decide what to do with blank, padded or non-numeric values. The bean should offer a safe way to read the age as a whole number and to ask whether the guest is under a given age. Unusable values should simply count as "no age". The stored text and the existing accessors must stay exactly as they are.

The bean keeps `guestAge` as a plain String behind a getter and setter that do nothing but store and return it. Both the header comment and the field comment say this outright: there is no validation, and an age is whatever string the caller put there. Connectors fill it from supplier responses. TBOUtil, for instance, sets it from an `Age` element and elsewhere checks `getGuestAge() != null && !getGuestAge().isEmpty()` before using it. That guard is a sign that each consumer probably has to do its own parsing and its own decision about bad input.

The real need is a numeric reading of an age that is already stored, not a change to what gets stored. Changing the field to an int would break every caller that passes text, such as the test that calls `setGuestAge("7")`. It would also change the serialized shape of the bean. The field stays a String and the setter stays untouched. I only add a derived read.

For naming, the obvious choice would be a getter such as `getGuestAgeAsInt`. A getter with no parameters, though, becomes a new bean property for any introspection-based mapper or serializer, which would probably start emitting an extra field. So I use `ageAsInteger()`, which does not match the getter convention, plus `isAgedUnder(int limit)`. The latter takes an argument and so cannot be read as a property either. I also avoid overloading `setGuestAge` with an int version, since overloaded setters tend to confuse the same mappers. That leaves the write side as it is.

`ageAsInteger()` returns an Integer rather than an int so that "no usable age" can be null instead of a made-up default like 0. A zero would be indistinguishable from an infant's age. The method trims surrounding whitespace, then returns null for null, for blank text, for anything `Integer.parseInt` rejects, and for negative numbers, because a negative age is never meaningful. `isAgedUnder` builds on it and answers false whenever the age is missing or unreadable. A caller deciding whether to treat someone as a child therefore does not misclassify a guest whose age was never sent.

Some examples, with the current code and then with the new methods. A stored "7" today gives back only the string "7" and the caller must parse it. Now `ageAsInteger()` gives 7 and `isAgedUnder(12)` gives true. For " 7 ", a caller calling `Integer.parseInt` directly on the stored value would get a NumberFormatException, while `ageAsInteger()` trims first and gives 7. An empty string passes no check today and would throw if parsed. Now it yields null and `isAgedUnder(12)` yields false. For "12" against a limit of 12 the comparison is strict, so `isAgedUnder(12)` is false, which matches the usual "under N" wording. "7.5", "seven" and "-1" all give null and false.

There are edge cases worth noting. `parseInt` accepts a leading plus sign, so "+7" reads as 7, which is harmless. Values that overflow int raise NumberFormatException and end up as null. A null limit cannot occur because the parameter is a primitive. Neither method writes to `guestAge`, so `getGuestAge()` still returns exactly what was set, including any padding, and every existing caller sees no difference.

Two comments become inaccurate and need mending. The header says the accessors come "with no validation, defaults or derived values", which is no longer true once a numeric view exists. The `guestAge` field comment says "nothing here checks that it is numeric", which is still true of the setter but should point at the new reading methods. Nothing else in the bean, including `serialVersionUID`, has to change, because no field is added or altered.

A test should pin down the reading behaviour for "7", " 7 ", "", null, "seven", "-1" and "7.5". It should check the strict boundary of `isAgedUnder` at exactly the limit. It should also confirm that `getGuestAge()` still returns the untrimmed original text after `ageAsInteger()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one guest of a booking as a set of independent string fields, each set and read
- * through a plain accessor pair with no validation, defaults or derived values. Flags, age, run
- * number and codes are all text, so a lead-guest marker or an age is whatever string the caller
- * stored, and every field is null until set.
+ * through a plain accessor pair with no validation or defaults. Flags, age, run number and codes
+ * are all text, so a lead-guest marker or an age is whatever string the caller stored, and every
+ * field is null until set. The only derived values are read-only views of the stored age as a
+ * number, which never change what was stored.
  */
 package com.ws.services.hotel.bean;
 
@@ -28,7 +29,8 @@
 	private String guestFirstName;
 	private String guestLastName;
 	/**
-	 * Age as text: nothing here checks that it is numeric or within a range.
+	 * Age as text: the setter does not check that it is numeric or within a range. ageAsInteger
+	 * and isAgedUnder read it as a number without altering the stored text.
 	 */
 	private String guestAge;
 	private String guestNationalityCode;
@@ -83,6 +85,34 @@
 	public void setGuestAge(String guestAge) {
 		this.guestAge = guestAge;
 	}
+	/**
+	 * Reads the stored age as a whole number. Surrounding whitespace is ignored; null is returned
+	 * when the age is unset, blank, not a base-10 integer or negative. The stored text itself is
+	 * left as it is.
+	 */
+	public Integer ageAsInteger() {
+		if (guestAge == null) {
+			return null;
+		}
+		String trimmed = guestAge.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(trimmed);
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the stored age reads as a whole number strictly below the given limit, for
+	 * instance to decide whether a guest counts as a child. A missing or unreadable age gives false.
+	 */
+	public boolean isAgedUnder(int limit) {
+		Integer age = ageAsInteger();
+		return age != null && age.intValue() < limit;
+	}
 	public String getGuestNationalityCode() {
 		return guestNationalityCode;
 	}
